The credit-card transaction repository promises its callers a flow of results, but only some failures arrive that way. When the local database throws while reading, writing or wiping transactions, or when the network call for a sync page fails before any response exists, the exception escapes into whoever collects the flow, so every collector needs its own handling beside the error branch it already has. Each of these flows should instead deliver such a failure as an error result, a database error for local work and an HTTP error that keeps the exception for sync. Cancellation must keep working as usual, and current results must stay the same.

Every suspend method here returns a flow of Result, so a caller can reasonably expect to learn about failure by looking at the value. The present code keeps that promise only halfway. The batch write emits a DBError when the source reports zero or fewer items, and sync emits an HttpError when the response fails the xIsValid check. Anything that throws takes another route: it leaves the flow builder and lands in the collector, as the header comment itself admits.

The cause is simple. Each method calls its source directly inside flow and wraps only the returned value. Nothing stands between the call and the collector, so an exception from the local source, from building a RoomCreditCardTrx with Moshi, or from toBridgeModel ends the flow with no emission at all. The two reads and the wipe have no error branch of any kind, which means an exception is the only failure they can express.

Sync is where this probably hurts most. The common failure on a phone is having no connection, and then there is most likely no response to inspect: Retrofit normally throws an IOException from a suspending call. The careful handling of errorBody never runs in that case. The caller gets a tidy HttpError when the server answers with a refusal and a raw exception when the server cannot be reached, although both mean that the page did not arrive.

Two examples make the gap concrete. Suppose syncCreditCardTrx is collected with offset 0 and batchSize 50, and getBatchCreditCardTrx throws IOException("timeout"). Under the present lines the collector receives no value and the IOException is thrown at it. Under the new lines it receives one Result.Error holding an HttpError built from that same IOException, so the message "timeout" is still there to read. If the call returns a response that fails the validity check, the error still carries a Throwable made from the error body text, as it does today.

The second is updateLocalCreditCardTrx. If updateAllCreditCardTrx returns 3, the collector gets Result.Success(1) now and afterwards, and if it returns 0 it gets a DBError now and afterwards. If the write throws instead, today the exception escapes. With the new lines it becomes the same DBError as the zero case, which is sensible because a caller has no reason to treat a refused write and a crashed write differently.

I want the rule written down once and not as five try blocks. One private function runs a block, turns a thrown exception into a Result and emits whatever came out. Two thin wrappers choose the error: the local one always answers with DBError, the remote one wraps the exception in HttpError. The methods then return a Result from their block and no longer call emit themselves. That split follows the two sources this class already works with, and the right error type follows from which source is being used.

The obvious alternative is to put try and catch around the existing bodies, emit calls included. That would be wrong. An exception thrown by the collector while it handles a value passes back through emit, so the repository would swallow a bug in the caller and try to emit a second value, which flows forbid. I therefore compute the result inside the try and emit it after the try has finished. The catch operator on Flow would also respect this, but depending on the coroutines version it may still be marked experimental, and a plain try makes the cancellation rule explicit.

Cancellation needs its own branch. A suspending source signals it by throwing CancellationException, and turning that into a database or HTTP error would report a failure to a screen that simply went away. I rethrow it before the general catch. I also catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

There is a cost on the local side. The class only ever builds DBError without arguments, and I still have to check whether that type could hold a cause, so I keep the form already in use. The exception's detail is lost for local failures. I accept that, because the caller mainly needs to know that the local step failed. A Moshi conversion failure inside the batch write also ends up as DBError. It is not strictly a database fault, but it does mean that the batch was not stored, and I say so in the comment on that method.

What callers notice is limited to the failing paths. A collector that today catches exceptions around these flows will see an error value there instead, so any such handler that does more than report failure is worth checking. Successful values stay as they are: the wipe still passes its Int through, so 0 remains Result.Success(0), and the reads still emit their mapped models. The flows also stay cold, because the block runs only inside the flow builder. The DI module keeps constructing the class from the data source factory, Moshi and the preferences manager, and nothing about that needs to change.

Two comments would become false and have to move with the behaviour. The header says that exceptions reach the collector, and the comment in the wipe says that there is no error branch. Both should describe the new rule, with the header also stating that cancellation is exempt.

Tests should use fake sources that throw. For each local method I would pin down exactly one emission, a DBError, and for sync an HttpError whose throwable is the one thrown. I would add a source that throws CancellationException and assert that it propagates, and a collector that throws on receiving a value, asserting that its own exception comes back and no second result is emitted. The returned values 3 and 0 for the batch write guard the existing outcomes.

@@ -2,8 +2,9 @@
  * Serves credit-card transactions to the domain layer through the local and remote sources held by
  * the injected factory. Local reads map Room entities to bridge models, writes build entities with
  * Moshi, and the sync call turns a Retrofit response into a Result. Each suspend method returns a
- * cold flow, so no source is touched until the caller collects it. Exceptions thrown by a source
- * reach the collector rather than becoming Result.Error.
+ * cold flow, so no source is touched until the caller collects it. An exception thrown while such
+ * a flow uses a source becomes a Result.Error that fits the source: DBError for the local one and
+ * HttpError for the remote one. Cancellation is never turned into a Result.
  */
 package inc.zerofinancial.level.data.repositories.trx
 
@@ -19,6 +20,7 @@
 import inc.zerofinancial.level.domain.usecasemodels.Result
 import inc.zerofinancial.level.manager.ZeroPrefsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,16 +39,17 @@
     override suspend fun updateLocalCreditCardTrx(trx: List<CreditCardTrx>): Flow<Result<Int>> {
         // Converts each remote transaction into a Room entity with Moshi and writes the whole
         // batch. The Success payload is the constant 1, not the written count. A write result of
-        // zero or less emits DBError.
-        return flow {
+        // zero or less emits DBError, and so does a transaction that cannot be converted, in which
+        // case nothing of the batch is written.
+        return localFlow {
             val data = trx.map {
                 RoomCreditCardTrx(it,moshi)
             }
             val items = dataSourceFactory.localDataSource.updateAllCreditCardTrx(data)
             if(items > 0) {
-                emit(Result.Success(1))
+                Result.Success(1)
             }else{
-                emit(Result.Error(Result.ErrorType.DBError()))
+                Result.Error(Result.ErrorType.DBError())
             }
         }
     }
@@ -55,9 +58,9 @@
         productUuid: String,
         trxUuid:String
     ): Flow<Result<CreditCardTrxModel?>> {
-        return flow {
+        return localFlow {
             val trx = dataSourceFactory.localDataSource.getCreditCardTrx(productUuid, trxUuid)
-            emit(Result.Success(trx.toBridgeModel()))
+            Result.Success(trx.toBridgeModel())
         }
     }
 
@@ -66,20 +69,20 @@
         offset: Int,
         limit: Int
     ): Flow<Result<List<CreditCardTrxModel>>> {
-        return flow {
+        return localFlow {
             val localData = dataSourceFactory.localDataSource.getAllCreditCardTrx(
                 productUuid,
                 offset,
                 limit
             )
-            emit(Result.Success(localData.mapToBridgeModel()))
+            Result.Success(localData.mapToBridgeModel())
         }
     }
 
     override suspend fun deleteAllCreditCardTrxes(): Flow<Result<Int>> {
-        return flow {
-            // Emits the Int returned by the local wipe as-is, with no error branch.
-            emit(Result.Success(dataSourceFactory.localDataSource.deleteAllCreditCardTrx()))
+        return localFlow {
+            // Passes on the Int returned by the local wipe as-is. Only an exception is an error.
+            Result.Success(dataSourceFactory.localDataSource.deleteAllCreditCardTrx())
         }
     }
 
@@ -89,17 +92,48 @@
         batchSize: Int,
         updateSince: String?
     ): Flow<Result<CreditCardTrxResponse>> {
-        return flow {
+        return remoteFlow {
             // productUuid is sent as the account uuid, and offset and batchSize become the page
             // offset and limit. A null updateSince is forwarded unchanged.
             val call = dataSourceFactory.remoteDataSource.getBatchCreditCardTrx(productUuid,offset,batchSize,updateSince)
             if(call.xIsValid()){
-                emit(Result.Success(call.body()!!))
+                Result.Success(call.body()!!)
             }else{
                 // The error carries a Throwable whose message is the error body text, or null when
                 // the response has no error body.
-                emit(Result.Error(Result.ErrorType.HttpError(Throwable(call.errorBody()?.string()))))
+                Result.Error(Result.ErrorType.HttpError(Throwable(call.errorBody()?.string())))
             }
         }
     }
+
+    // For work on the local source. An exception from the database, or from mapping to or from its
+    // entities, is emitted as DBError.
+    private fun <T> localFlow(block: suspend () -> Result<T>): Flow<Result<T>> {
+        return resultFlow({ Result.Error(Result.ErrorType.DBError()) }, block)
+    }
+
+    // For work on the remote source. An exception, such as a lost connection, is emitted as an
+    // HttpError that carries it.
+    private fun <T> remoteFlow(block: suspend () -> Result<T>): Flow<Result<T>> {
+        return resultFlow({ Result.Error(Result.ErrorType.HttpError(it)) }, block)
+    }
+
+    // Runs the block on collection and emits exactly one Result, its own or the one onFailure makes
+    // from the exception it threw.
+    private fun <T> resultFlow(
+        onFailure: (Exception) -> Result<T>,
+        block: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        return flow {
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            // Emitted outside the try, so that an exception of the collector is not caught here.
+            emit(result)
+        }
+    }
 }
